Transferring several e-book files means calling accessFile once per file. Each call opens its own FTP connection, may wait a second for a retry, and closes again. A batch of uploads or downloads therefore repeats the whole login cycle for every file. The caller also has to collect the failures itself, because the message ID only describes the last call.

I want a way to pass a list of files in one call. It should use a single connection with the same one-retry connect behaviour. It should go on past a failed file, report which files failed, and report the first failure's message ID and exception text.

Today the only transfer entry point is accessFile, in a two-argument form and a three-argument form with an explicit passive flag. Its leading comment says every call opens its own connection. It connects, checks for CONNECTION_SUCCESS, and otherwise sleeps and connects once more. The transfer runs only if the message ID after that sequence is CONNECTION_SUCCESS. Because each call goes through this cycle, moving a set of files costs one login per file, plus an extra second for every file whose first connect attempt fails. The program's test shows the pattern: an upload, then a download of "push.apack", then a download of "missing.apack", each as a separate accessFile call on the same client.

The feature I want is a batch form that connects once, transfers every name in an array, and closes once. I name it accessFiles and mirror accessFile's pair of overloads. The two-argument version uses the stored ftpPassiveMode and the three-argument version takes the flag directly. Callers that already know the single-file API then know the batch API. The field's javadoc currently says only the two-argument accessFile reads the stored passive flag, so it has to mention the batch form too.

The connect-and-retry sequence is the part both paths must share exactly. I move it into a private connectWithRetry method that returns whether the latest attempt reached CONNECTION_SUCCESS. accessFile's branch condition then becomes a call to that method. The method takes the caller's name only so the reconnect log line keeps its present text. For accessFile it still reads "accessFile : Reconnect to EBook FTP Server!", and the batch path logs under "accessFiles". The two comments above the old sequence describe the retry and the re-read of the message ID. They now belong on the helper, and the comment in accessFile shrinks to say it connects per call through the helper. The retry still happens after one second, and the retry still runs when the sleep is interrupted. Only the location of that code changes.

I considered building the batch method as a loop over accessFile. It would be three lines, but it keeps exactly the cost I want to remove, a connect and close per file. I also considered extracting the download and upload blocks from accessFile into a shared per-file helper. That would mean rewriting the whole success/failure section of accessFile for little gain. The batch loop needs different bookkeeping anyway: it must remember the first failure instead of overwriting it. So the loop picks the expected success code once, DOWNLOAD_FILE_SUCCESS or UPLOAD_FILE_SUCCESS, calls downloadFile or uploadFile, and compares ftpClient's message ID against that code.

Failure reporting needs thought, because MessageInterface gives only one messageID and one exceptionMessage. In a batch, the last file's result is the least useful. If the second of three files fails and the third succeeds, the last code is a success code while the method returns false. So the loop captures the message ID and ftpClient's exception message of the first file that fails. After closing, it writes them back into messageID and exceptionMessage when anything failed. When every file succeeds, exceptionMessage is cleared and messageID holds the last transfer's success code, which is what accessFile leaves after a success too.

One code cannot say which files failed, so I keep a list field of failed names. A getFailedFiles getter returns a copy, so callers cannot change the client's state through it. The list is cleared at the start of each accessFiles call and describes only the latest batch. accessFile leaves it alone, so single-file behaviour and everything the existing test checks stay the same. destroy clears the list rather than nulling it, so the getter still works after destroy, in line with the comment there that getters remain usable. This needs java.util.ArrayList and java.util.List imports.

A failed file does not stop the loop. Missing one file on the server should not prevent the others from arriving, and the caller can retry just the names in the failed list. If the connection itself drops partway through, the remaining transfers will probably fail one by one and all land in the list. That is a correct, if noisy, report. I do not reconnect inside the loop, because that would hide a flaky server behind repeated logins, which is what this feature is meant to avoid.

Connection failure before any transfer is handled like accessFile's failure branch. The FTPAccess message ID and exception message are copied into this object, every name goes into the failed list, a "Connection failure" line with IP and port is logged, and the method returns false. Passive mode is set after a successful connect and before the first transfer, once for the whole connection, as accessFile does per call.

An unknown accessMode needs a deliberate choice. accessFile connects, transfers nothing, returns false and leaves the old codes in place. For a batch, connecting just to do nothing is wasteful. accessFiles logs the mode, puts every name in the failed list and returns false without connecting. messageID and exceptionMessage stay as they were, which matches accessFile not touching them for an unknown mode. A null or empty array is treated as nothing to do: the method returns true, with an empty failed list and no connection.

Take an example. Call accessFiles(DOWNLOAD_FILE, { "push.apack", "missing.apack" }) against a server that has only the first file. Today a caller needs two accessFile calls with two connect/close cycles, and then reads 53007 from getMessageID with no record of the success. With the new method there is one connect, 53006 for the first file, then 53007 for the second. The method closes, returns false, getFailedFiles gives [missing.apack], getMessageID gives 53007 and getExceptionMessage gives FTPAccess's message for that failure.

Now swap the order to { "missing.apack", "push.apack" }. The last transfer reports 53006. Without the first-failure capture, the caller would see a success code next to a false return. With it, getMessageID still reports 53007 and the failed list still names missing.apack. That capture is the detail I most want a test to pin down.

A test should cover these cases. A batch upload of two files should return true with 53004 and an empty failed list. A mixed batch should return false, list only the missing name, and report 53007 whatever the file order. An unknown access mode should return false with all names failed and no connection. An empty array should return true. The existing single-file assertions must keep passing unchanged, since accessFile's results and log texts do not change.

Nothing about the wire protocol, message codes or the passive/active default changes. The batch path calls the same FTPAccess methods in the same order per connection: connect, optional setPassiveMode, transfers, close. The only difference is that several transfers now run between one connect and one close.

@@ -1,4 +1,7 @@
 package com.velnedor.hiTeach;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnedor.commonInterface.MessageInterface;
 import com.velnedor.network.FTPAccess;
@@ -17,12 +20,13 @@
 	private String userID; //User id
 	private String userPWD; //User password
 	/**
-	 * Defaults to active mode. The two-argument accessFile uses passive mode only after
-	 * setPassiveMode(true).
+	 * Defaults to active mode. The two-argument accessFile and accessFiles use passive mode
+	 * only after setPassiveMode(true).
 	 */
 	private boolean ftpPassiveMode = false; //use active mode to access FTP server
 	private int messageID; //Message ID
 	private String exceptionMessage; //Exception message
+	private List<String> failedFiles = new ArrayList<String>(); //Files that failed in the latest accessFiles call
 	
 	/** EBookFTPClient
 	 * 
@@ -55,6 +59,7 @@
 		serverPort = null;
 		userID = null;
 		userPWD = null;
+		failedFiles.clear();
 		
 		exceptionMessage = null;
 	}
@@ -170,23 +175,9 @@
 	{
 		boolean runSuccess = false;
 		
-		// Every call opens its own connection. A message ID other than 51001 gets exactly one
-		// retry after one second, and the retry still runs if the sleep is interrupted.
-		ftpClient.connect(serverIP, serverPort, userID, userPWD);
-		//51001: connection accessed
-		if(ftpClient.getMessageID() != CONNECTION_SUCCESS)
-		{
-			try {
-				Thread.sleep(1000); 
-			} catch (InterruptedException ie) {
-				ie.printStackTrace();
-			}
-			ftpClient.connect(serverIP, serverPort, userID, userPWD);
-			CommonLogger.log(getClass().getSimpleName(), "accessFile : Reconnect to EBook FTP Server!");
-		}
-		
-		// Re-read after the possible retry, so the branch follows the latest connect attempt.
-		if(ftpClient.getMessageID() == CONNECTION_SUCCESS)
+		// Every call opens its own connection; connectWithRetry retries once on failure and
+		// the branch follows the latest connect attempt.
+		if(connectWithRetry("accessFile"))
 		{
 			// Passive mode is set per connection, after connecting and before the transfer.
 			if(isPassiveMode)
@@ -253,6 +244,121 @@
 		return runSuccess;
 	}
 	
+	/** connectWithRetry
+	 * A message ID other than 51001 gets exactly one retry after one second, and the retry
+	 * still runs if the sleep is interrupted.
+	 * @param caller name used in the log message
+	 * @return true if the latest connect attempt succeeded
+	 */
+	private boolean connectWithRetry(String caller)
+	{
+		ftpClient.connect(serverIP, serverPort, userID, userPWD);
+		//51001: connection accessed
+		if(ftpClient.getMessageID() != CONNECTION_SUCCESS)
+		{
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException ie) {
+				ie.printStackTrace();
+			}
+			ftpClient.connect(serverIP, serverPort, userID, userPWD);
+			CommonLogger.log(getClass().getSimpleName(), caller + " : Reconnect to EBook FTP Server!");
+		}
+		return ftpClient.getMessageID() == CONNECTION_SUCCESS;
+	}
+	
+	/** accessFiles
+	 * 
+	 * @param accessMode
+	 * @param fileNames
+	 * @return boolean
+	 */
+	public boolean accessFiles(int accessMode, String[] fileNames)
+	{
+		// Uses the passive flag stored by setPassiveMode.
+		return accessFiles(accessMode, fileNames, ftpPassiveMode);
+	}
+	
+	/** accessFiles
+	 * Transfers all files over one connection. A failed file does not stop the rest;
+	 * getFailedFiles lists them and getMessageID/getExceptionMessage report the first failure.
+	 * @param accessMode
+	 * @param fileNames
+	 * @param isPassiveMode
+	 * @return true only if every file was transferred
+	 */
+	public boolean accessFiles(int accessMode, String[] fileNames, boolean isPassiveMode)
+	{
+		failedFiles.clear();
+		if(fileNames == null || fileNames.length == 0)
+			return true;
+		
+		int successID;
+		if(accessMode == DOWNLOAD_FILE)
+			successID = FTPAccess.DOWNLOAD_FILE_SUCCESS;
+		else if(accessMode == UPLOAD_FILE)
+			successID = FTPAccess.UPLOAD_FILE_SUCCESS;
+		else
+		{
+			CommonLogger.log(getClass().getSimpleName(), "accessFiles : Unknown access mode = " + accessMode);
+			for(String fileName : fileNames)
+				failedFiles.add(fileName);
+			return false;
+		}
+		
+		if(!connectWithRetry("accessFiles"))
+		{
+			messageID = ftpClient.getMessageID();
+			exceptionMessage = ftpClient.getExceptionMessage();
+			for(String fileName : fileNames)
+				failedFiles.add(fileName);
+			CommonLogger.log(getClass().getSimpleName(), "accessFiles : Connection failure, IP/Port = " + serverIP + "/" + serverPort);
+			return false;
+		}
+		
+		if(isPassiveMode)
+			ftpClient.setPassiveMode();
+		int firstFailID = 0;
+		String firstFailMessage = null;
+		for(String fileName : fileNames)
+		{
+			if(accessMode == DOWNLOAD_FILE)
+				ftpClient.downloadFile(fileName);
+			else
+				ftpClient.uploadFile(fileName);
+			messageID = ftpClient.getMessageID();
+			if(messageID != successID)
+			{
+				if(failedFiles.isEmpty())
+				{
+					firstFailID = messageID;
+					firstFailMessage = ftpClient.getExceptionMessage();
+				}
+				failedFiles.add(fileName);
+				CommonLogger.log(getClass().getSimpleName(), "accessFiles : " + fileName + " failed, messageID = " + messageID);
+			}
+		}
+		ftpClient.close();
+		
+		if(failedFiles.isEmpty())
+		{
+			exceptionMessage = null;
+			return true;
+		}
+		messageID = firstFailID;
+		exceptionMessage = firstFailMessage;
+		return false;
+	}
+	
+	/** getFailedFiles
+	 * 
+	 * @return copy of the files that failed in the latest accessFiles call
+	 */
+	public List<String> getFailedFiles()
+	{
+		return new ArrayList<String>(failedFiles);
+	}
+	
 	/** close
 	 * 
 	 */
